Five of the post deletions in `PostTransactionQueryMapper` each spell out the complete Realm query, from selecting `Post` to `deleteAllFromRealm()`. The rule that separates standard posts from future posts, whether `scheduledTime` is null, is written out by hand in four of them. One wrong copy would silently delete the wrong kind of post, and the only thing that differs between the deletions is hard to see. Rework these deletions so that the shared steps and the standard/future rule are each stated once in this class. Every request must keep deleting exactly the posts it deletes today, and callers must not need to change.

The mapper turns each deletion request into a `TransactionQueryModel<Post>`. For `DeleteStandardPostsById`, `DeleteAllPosts`, `DeleteAllStandardPosts`, `DeleteAllFuturePosts` and `DeleteFuturePostsById` it does so with a lambda passed to `TransactionQueryModel.create`. All five lambdas start with `it.where(Post::class.java)` and end with `findAll()` and `deleteAllFromRealm()`. Only the conditions in between carry meaning, and they range from none at all to an id match combined with a null check.

The need comes from that repetition. The string `"scheduledTime"` appears in four queries, twice under `isNull` and twice under `isNotNull`, and those two calls differ by three letters. If someone adds a deletion by copying a neighbouring branch and forgets to flip the check, the code still compiles and removes scheduled posts where it should remove standard ones. A misspelt field name would likewise get past the compiler, because it is only a string. Reading is harder than it should be too, since a reviewer has to compare whole chains to find the one line that differs.

I want one private function, `deletePosts`, that owns the fixed steps and takes the conditions as a function from `RealmQuery<Post>` to `RealmQuery<Post>`. Beside it go two private extensions on `RealmQuery<Post>`, `standard()` and `future()`, which hold the null check and its opposite. Each branch then states only what it selects: `it.standard()` for all standard posts, `it.future()` for all future posts, and an `equalTo` on the id followed by one of the two for the deletions by id.

An alternative is a helper with parameters such as an optional id and a nullable flag for standard or future. That would cover the five cases, but a call passing two nulls to mean "delete everything" is easy to write by accident and hard to read. Another option is a dedicated model class per deletion, which is how `DeleteStandardPostsByNotEqualId` is handled through `DeletePostsByIdNotEqualQueryModel`. That would spread the same few steps over more classes instead of stating them once. I leave that branch alone, because it already delegates and has no query chain here to share.

Timing matters, because `deleteAllFromRealm` has to run inside a write transaction. The conditions function must therefore be invoked inside the lambda given to `TransactionQueryModel.create`, against the query built from the Realm which that lambda receives. If `deletePosts` needed a query earlier, it would need a Realm while the request is still being mapped, and the mapper has none. With the call inside the lambda, mapping a request still touches no data, and the whole query is built only when the model's lambda runs.

Take a Realm holding two posts: id `a` with a null `scheduledTime`, and id `b` with a `scheduledTime` set. Today `DeleteStandardPostsById` for `b` combines `equalTo("id", "b")` with `isNull("scheduledTime")`, finds nothing and leaves both posts in place. Under the new code the conditions are `equalTo`, `and()` and `standard()`, which is the same `isNull` check, so again nothing matches. `DeleteFuturePostsById` for `b` matches that post both before and after, because `future()` is `isNotNull("scheduledTime")`, and only `a` remains.

`DeleteAllPosts` is the case with no conditions. It passes `{ it }`, so the query comes back unchanged and both `a` and `b` are deleted, as they are now. I prefer this to a default argument on `deletePosts`: clearing every post is the most destructive request here, and it should be spelled out where it is asked for rather than result from a forgotten argument.

Nothing changes for callers. The local data source hands a query model to `create`, and the dependency injection module constructs the mapper with a single argument; the signature of `create` and the constructor both stay as they are. The new code needs an import of `io.realm.RealmQuery`, which belongs to the Realm library that these queries already rely on. The comment at the top describes deletions as lambdas, so it has to point to `deletePosts` instead, and it should say "most deletions" because the not-equal case goes elsewhere. The remark about the write transaction belongs with the shared function, since it applies to all five.

A test should run each of the five requests inside a write transaction on a Realm seeded with `a` and `b`, and check which ids remain. The deletions by id deserve both a matching kind and a mismatched kind, since an inverted check would show up there. One further case with an unknown id should leave both posts in place.

@@ -1,6 +1,6 @@
 /*
  * Maps each post write request to a TransactionQueryModel. Inserts and read marks go to dedicated
- * model classes, while deletions are lambdas that query Posts on the given Realm and remove the
+ * model classes, while most deletions go through deletePosts, which queries Posts and removes the
  * results. The Gson instance is used only to convert domain posts with toDbModel for
  * InsertOrUpdateAll. Deletions split posts the same way the read mappers do, on whether
  * scheduledTime is null.
@@ -23,6 +23,7 @@
 import family.kin.kin_app.data.repository.querymodel.post.PostDomainTransactionQueryModel.SetPostAsRead
 import family.kin.kin_app.responses.Post
 import family.kin.kin_app.responses.toDbModel
+import io.realm.RealmQuery
 
 class PostTransactionQueryMapper(private val gson: Gson) {
 
@@ -32,52 +33,42 @@
         return when (query) {
             is InsertOrUpdateAll -> InsertOrUpdateQueryModel(query.list.map { it.toDbModel(gson) })
             is SetPostAsRead -> SetPostAsReadTransactionQueryModel(query.postId, query.user.toDbModel())
-            is DeleteStandardPostsById -> TransactionQueryModel.create {
-                // deleteAllFromRealm must run inside a Realm write transaction. If the id is
-                // missing or the post has a scheduledTime, findAll gives an empty result and
-                // nothing is deleted.
-                it.where(Post::class.java)
-                        .equalTo("id", query.postId)
-                        .and()
-                        .isNull("scheduledTime")
-                        .findAll()
-                        .deleteAllFromRealm()
+            is DeleteStandardPostsById -> deletePosts {
+                // If the id is missing or the post has a scheduledTime, the query matches nothing
+                // and nothing is deleted.
+                it.equalTo("id", query.postId).and().standard()
             }
             // Removes every stored Post regardless of scheduledTime, clearing both standard and
             // future posts at once.
-            DeleteAllPosts -> TransactionQueryModel.create {
-                it.where(Post::class.java)
-                        .findAll()
-                        .deleteAllFromRealm()
-            }
+            DeleteAllPosts -> deletePosts { it }
             // Keeps posts that have a scheduledTime and deletes all the rest.
-            DeleteAllStandardPosts -> TransactionQueryModel.create {
-                it.where(Post::class.java)
-                        .isNull("scheduledTime")
-                        .findAll()
-                        .deleteAllFromRealm()
-            }
+            DeleteAllStandardPosts -> deletePosts { it.standard() }
             // Mirror of the branch above: deletes only posts whose scheduledTime is set.
-            DeleteAllFuturePosts -> TransactionQueryModel.create {
-                it.where(Post::class.java)
-                        .isNotNull("scheduledTime")
-                        .findAll()
-                        .deleteAllFromRealm()
-            }
+            DeleteAllFuturePosts -> deletePosts { it.future() }
             is DeleteStandardPostsByNotEqualId -> DeletePostsByIdNotEqualQueryModel(
                     query.postIds
             )
-            is DeleteFuturePostsById -> TransactionQueryModel.create {
+            is DeleteFuturePostsById -> deletePosts {
                 // Matches the id only among posts with a scheduledTime, so a post with that id and
                 // a null scheduledTime stays in place.
-                it.where(Post::class.java)
-                        .equalTo("id", query.postId)
-                        .and()
-                        .isNotNull("scheduledTime")
-                        .findAll()
-                        .deleteAllFromRealm()
+                it.equalTo("id", query.postId).and().future()
             }
         }
     }
 
+    // Deletes every Post that matches the conditions. They are applied when the model runs, not
+    // when it is created; deleteAllFromRealm must run inside a Realm write transaction.
+    private fun deletePosts(
+            conditions: (RealmQuery<Post>) -> RealmQuery<Post>
+    ): TransactionQueryModel<Post> = TransactionQueryModel.create {
+        conditions(it.where(Post::class.java))
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
+    // A post without a scheduledTime is a standard post, one with a scheduledTime is a future post.
+    private fun RealmQuery<Post>.standard(): RealmQuery<Post> = isNull("scheduledTime")
+
+    private fun RealmQuery<Post>.future(): RealmQuery<Post> = isNotNull("scheduledTime")
+
 }
